Code that holds the cash management section can open its settings screen but cannot ask the section whether cash management is in use. Let callers ask through isCashManagementActive(), true only while the feature is both allowed and switched on, so they need not combine settings themselves.

CashManagementSection takes a CashManagementSettings in its constructor, hands it to a new Access and keeps no reference of its own. The comment there says the section hides whenever cash management is not allowed, so being allowed is all that visibility expresses. Beyond that, the section offers its initial screen. MainActivityComponentExports exposes the section, so code with that component can reach it, yet to learn whether the feature is really on it has to obtain the settings separately and know which flags to combine.

I want the section to answer directly, so it keeps the settings object in a private final field and gains a public isCashManagementActive() that requires both the allowed and the enabled flag. Tightening Access instead would be wrong: a merchant who has the feature allowed but switched off still needs to reach the settings screen to turn it on. Returning only the enabled flag is tempting, but a stored preference could probably stay on after the feature stops being allowed, and the section would then claim to be active while hidden.

With allowed true and enabled false, a caller holding the section today can only infer from visibility that the feature is available; the new method returns false. With both true it returns true. With allowed false and enabled true it returns false, and the enabled flag is not consulted at all. The flags are read at call time, not stored, because the section is a single instance per main activity scope and a value captured at construction could go stale when the setting is toggled.

The constructor signature stays as it is, so CashManagementSection_Factory keeps compiling, and Access is still built from the same settings. A test should cover the four flag combinations with a stubbed CashManagementSettings, then flip the enabled flag on one section instance and check that the answer follows.

@@ -31,16 +31,30 @@
   @StringRes
   public static int TITLE_ID = R.string.cash_management;
 
+  private final CashManagementSettings cashManagementSettings;
+
   @Inject
   public CashManagementSection(CashManagementSettings cashManagementSettings) {
     // Visibility is handed to Access, so the section hides whenever cash management is not
     // allowed.
     super(new Access(cashManagementSettings));
+    this.cashManagementSettings = cashManagementSettings;
   }
 
   @Override
   public RegisterTreeKey getInitialScreen() {
     return CashManagementSettingsScreen.INSTANCE;
+  }
+
+  /**
+   * Whether cash management is in use right now: allowed, so that this section can be shown, and
+   * also switched on. A visible section is not necessarily active, since the setting may be off.
+   *
+   * Both flags are read on every call, so the answer tracks the current settings.
+   */
+  public boolean isCashManagementActive() {
+    return cashManagementSettings.isCashManagementAllowed()
+        && cashManagementSettings.isCashManagementEnabled();
   }
 
   public static final class Access extends SettingsSectionAccess.Restricted {
